The purchase request list screen is only tested with a single request in the list, plus the empty case. With one row, tapping "the" row cannot show that each row opens its own request. A mix-up between rows, such as every row opening the first request's details, would pass unnoticed. The list case also never checks that the empty-state text stays hidden while requests are shown. I want coverage that lists two requests, taps the second one and expects its own request and seller ids. The one-item case should also confirm that no empty-state text is visible.

The setup stubs the all-needs path with a reply carrying exactly one request. Its msg_title is 求购涤纶布 and its detail_url holds seller_id 21, user_id 22 and request_id 88. The first test binds that row, reads tvSupplierMsgTitle, taps llNeedsArea and checks that the started intent carries REQUEST_ID "88" and SELLER_ID "21". The comment there already stresses that the extras come from detail_url and not from msg_id 301 or user_id 22. That guards against a field mix-up inside one item, but not against a mix-up between items. With a single row, an adapter that always read position 0, or captured the wrong item in its click listener, would give exactly the same intent.

The other gap is in the same test. The second test proves that 暂无相关数据 appears once and is visible when the reply has no data array. Nothing proves the reverse: that the placeholder is hidden when a request is listed. A screen that shows the row and the placeholder together would pass both tests today.

So I add a third test that lists two requests and opens the second. I also extend the first test with a check that no shown view carries the empty-state text. Writing a second request by hand next to the first would double a long JSON literal that differs in only four or five fields. I therefore pull the item shape into a small static builder. It takes msg_id, title, seller_id, user_id and request_id, and keeps the other fields fixed at the values the setup uses today: user_name, create_time, checked_status 4, cate_sys_alias_name, msg_digest, browse_count 5, quotet_count 2 and view_id 1101. The setup then builds its one item from the builder with 301, 求购涤纶布, 21, 22, 88. The text sent over the wire stays character for character what it is now, so the first test keeps its meaning.

For the two-item reply I follow the pattern the second test already uses. It registers host.answer for the all-needs URL before the screen opens, then waits with host.await. The second test's comment says that its answer body becomes the first reply, an object with min_msg_id and no data array. So answer probably takes the returnData part and wraps it in the envelope itself. I pass {"min_msg_id":"300","data":[item301,item302]} with the second item as 302, 求购棉麻布, seller 31, user 32, request 99. The seller and request ids differ from the first item's, and from the second item's own msg_id and user_id. A wrong row or a wrong field then gives a visibly wrong value.

Finding the second row is the awkward part. findViewById returns the first match, which in the first test is fine because there is only one row. For the second row I search the decor view with findViewsWithText for 求购棉麻布, the same way the second test finds the placeholder. I keep only the matches that are shown. From that title view I walk up through getParent until I reach a view whose id is R.id.llNeedsArea. The first test taps llNeedsArea, so the title probably sits inside that area in the row layout. If the walk reaches the root without a match, the helper returns null and the test fails on assertNotNull rather than tapping something unrelated. The parent walk uses only View and ViewParent from the platform, so one import is added for ViewParent and one static import for assertNotNull.

I also give the decor-view search a helper that returns only the shown matches. The first test then asserts that the shown list for 暂无相关数据 is empty. The new test asserts that each of the two titles is shown exactly once. I deliberately leave the second test on its own stricter form, all matches counted and the first one shown. Switching it to the shown-only helper would tolerate a hidden duplicate placeholder, and that would loosen an existing check.

Take the setup item as an example. Today the first test reads 求购涤纶布 from the title and gets 88 and 21 from the intent. After the change it reads the same values and also finds zero shown views containing 暂无相关数据. In the new test, tapping the area above 求购棉麻布 should start OfferManageDetailsActivity with REQUEST_ID "99" and SELLER_ID "31". An adapter bound to the wrong position would yield "88" and "21". One that read msg_id or user_id would yield "302" or "32". Each of these fails a distinct assertion.

The new test keeps the Thread.sleep(900) before the tap that the first test uses. The list probably debounces quick taps, and tapping right after binding could be swallowed, leaving waitForStartedActivity with nothing to see. Keeping the same pause keeps both tap tests under the same conditions.

The rule still runs with "7" and "9", and the otherwise body stays as it is. The new test does not repeat the first test's company id or min_msg_id checks. Those belong to the first load and are already pinned down there. The new test is only about which request a row opens.

Last, the header comment at the top describes the tests one by one. I add a sentence there for the third test so the description stays true. The comments on the new test say why the answer is registered early and why the row is found through its title instead of by id.

@@ -4,12 +4,14 @@
  * 1 body with an empty data array. The first test checks the form sent for the first load and the
  * title bound from the item, then taps the row and reads the intent for the details screen. The
  * second test swaps in an answer with no data list and expects the empty-state text to be visible
- * exactly once.
+ * exactly once. The third test lists two requests, opens the second through its own row and
+ * expects that row's detail_url ids (seller 31, request 99) rather than the first row's.
  */
 package cn.hs.com.wovencloud.ui.supplier.enquiry.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import cn.hs.com.wovencloud.ui.supplier.setting.activity.OfferManageDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** G2: browse the purchase requests (all requests tab) and open one. */
@@ -39,11 +42,40 @@
     @Before
     public void startServer() throws Exception {
         host.otherwise("{\"returnState\":1,\"returnData\":{\"min_msg_id\":\"0\",\"data\":[]}}")
-                .respond(ApiManager.getInstance().getAllNeedsUrl(), "{\"returnState\":1,\"returnData\":{\"min_msg_id\":\"300\",\"data\":[{"
-                        + "\"msg_id\":\"301\",\"user_name\":\"王五\",\"create_time\":\"2024-05-01 10:20:00\","
-                        + "\"checked_status\":\"4\",\"cate_sys_alias_name\":\"面料\",\"msg_title\":\"求购涤纶布\","
-                        + "\"msg_digest\":\"1000米\",\"browse_count\":\"5\",\"quotet_count\":\"2\","
-                        + "\"detail_url\":{\"seller_id\":\"21\",\"user_id\":\"22\",\"request_id\":\"88\",\"view_id\":1101}}]}}");
+                .respond(ApiManager.getInstance().getAllNeedsUrl(), "{\"returnState\":1,\"returnData\":{\"min_msg_id\":\"300\",\"data\":["
+                        + request("301", "求购涤纶布", "21", "22", "88") + "]}}");
+    }
+
+    /** One request in the shape the all-needs path returns; fields no test reads stay fixed. */
+    private static String request(String msgId, String title, String sellerId, String userId, String requestId) {
+        return "{\"msg_id\":\"" + msgId + "\",\"user_name\":\"王五\",\"create_time\":\"2024-05-01 10:20:00\","
+                + "\"checked_status\":\"4\",\"cate_sys_alias_name\":\"面料\",\"msg_title\":\"" + title + "\","
+                + "\"msg_digest\":\"1000米\",\"browse_count\":\"5\",\"quotet_count\":\"2\","
+                + "\"detail_url\":{\"seller_id\":\"" + sellerId + "\",\"user_id\":\"" + userId
+                + "\",\"request_id\":\"" + requestId + "\",\"view_id\":1101}}";
+    }
+
+    /** The views under the decor view whose text contains the given text and that are shown. */
+    private static ArrayList<View> shownWithText(CustomerSupplyActivity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    /** Walks up from a view inside a row to that row's needs area, or null if there is none. */
+    private static View needsAreaOf(View inside) {
+        View view = inside;
+        while (view != null && view.getId() != R.id.llNeedsArea) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     @Test
@@ -62,6 +94,8 @@
         // The expected company id matches the "9" the rule was built with.
         assertEquals("9", host.form(ApiManager.getInstance().getAllNeedsUrl()).get(ParamKeys.COMPANY_ID));
         assertEquals("求购涤纶布", ((TextView) activity.findViewById(R.id.tvSupplierMsgTitle)).getText().toString());
+        // With a request listed, the empty-state text must not be shown anywhere on the screen.
+        assertEquals(0, shownWithText(activity, "暂无相关数据").size());
 
         Thread.sleep(900);
         TestHost.tap(activity.findViewById(R.id.llNeedsArea));
@@ -71,6 +105,32 @@
         // msg_id 301 or user_id 22.
         assertEquals("88", next.getStringExtra(ParamKeys.REQUEST_ID));
         assertEquals("21", next.getStringExtra(ParamKeys.SELLER_ID));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRequest() throws Exception {
+        // Registering this before the screen opens makes the first all-needs reply carry two requests.
+        host.answer(ApiManager.getInstance().getAllNeedsUrl(), "{\"min_msg_id\":\"300\",\"data\":["
+                + request("301", "求购涤纶布", "21", "22", "88") + ","
+                + request("302", "求购棉麻布", "31", "32", "99") + "]}");
+        // CategoryItemCustomerListAdapter opens it without extras
+        CustomerSupplyActivity activity = TestHost.open(CustomerSupplyActivity.class, new Intent());
+        host.await(ApiManager.getInstance().getAllNeedsUrl());
+
+        assertEquals(1, shownWithText(activity, "求购涤纶布").size());
+        ArrayList<View> second = shownWithText(activity, "求购棉麻布");
+        assertEquals(1, second.size());
+        // findViewById would return the first row's area, so the second row is reached from its title.
+        View area = needsAreaOf(second.get(0));
+        assertNotNull(area);
+
+        Thread.sleep(900);
+        TestHost.tap(area);
+        Intent next = TestHost.waitForStartedActivity(activity);
+        assertEquals(OfferManageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The second row's detail_url (request_id 99, seller_id 31), not the first row's 88 and 21.
+        assertEquals("99", next.getStringExtra(ParamKeys.REQUEST_ID));
+        assertEquals("31", next.getStringExtra(ParamKeys.SELLER_ID));
     }
 
     @Test
